When a JUnit 4 test class already has a method with the setup method's signature but no @Before, the only offer is to annotate it. Declining still inserts a second method with that signature, so the class no longer compiles.

Let the user choose between annotating the existing method, getting a separate setup method under an unused name, and cancelling with the class untouched. Annotating should be offered only where JUnit accepts the method: public, non-static and void. In unit-test mode no dialog appears: annotate if that is possible, otherwise create the separate method.

The weak spot is the branch in findOrCreateSetUpMethod that runs when the class has a method with the pattern's signature and that method carries neither @Before nor @BeforeClass. The present code shows an OK/Cancel dialog asking whether to annotate it. On OK it adds the annotation and returns the method. On any other answer, as its own comment says, control goes on to insert the pattern method.

That fallthrough is wrong by construction. We are in the branch only because findMethodBySignature has found a method in this very class with the pattern's signature. Inserting the pattern as it stands therefore always gives the class two methods with one signature, and Java rejects that. The user who presses Cancel expects nothing to happen and gets a broken class instead.

Take a class with an unannotated public void setUp(), and assume the pattern is also a no-argument setUp, which the dialog text suggests. Today OK gives exit 0 and the method becomes @Before. Cancel gives a non-zero exit, the if is skipped, and a second setUp() goes in beside the first. With the new lines, Annotate gives the same result as OK does today, the second button creates setUp2, and Cancel returns an empty Optional before anything is touched.

The smallest repair would be to return empty on Cancel and stop there. That cures the compile error, but leaves no way to get a setup method when the existing one is a helper that should not run before every test. The fallthrough already reaches for a separate method; it only lacks a name that can coexist with the old one. So I keep that path and make it usable, and give cancelling a meaning of its own.

Empty is a fair result for cancelling, because this method already returns it when there is no pattern method. Callers therefore have to cope with it today, at least in principle. I should still check that whoever asks for the setup method treats empty as a quiet stop and not as an error, since cancelling will make it far more common than a missing pattern does.

There is a second trap in the annotate path. JUnit 4 requires a @Before method to be public, non-static and void, and rejects the class at run time otherwise. The present code checks none of this before calling AddAnnotationFix. Given a private void setUp(), it offers to annotate, OK adds @Before, and the class then fails JUnit's validation when it runs. Under the new lines that class gets a different question, which says why the method cannot serve and proposes setUp2.

I considered changing the modifiers of such a method instead. That is too intrusive: making a private or static method public and non-static may affect its callers, and a non-void method may be used for its value. A separate method leaves all that code as it is. I do not check parameters, since the match on the pattern's signature already fixes them, and a setup pattern probably has none.

For the name I append a number to the existing method's name, starting at 2, and go up until nothing matches. The search includes inherited methods, although the signature lookup deliberately stays within the class. The purposes differ: the lookup finds a duplicate declaration, while the name search must also avoid overriding something in a base class by accident. If a base class declares setUp2, the new method becomes setUp3. Matching by name alone, whatever the parameters, is stricter than necessary but avoids confusing overloads.

Methods in subclasses are not searched. A subclass that happens to declare setUp2 would then override the new method, but looking for inheritors is costly and the case is remote. I accept that limit.

The rename happens on the pattern method before it goes into the class. That way the insertion code that follows needs no knowledge of the clash, and whatever the pattern contains is inserted as before apart from its name. Both names appear in the dialog, so the free name has to be worked out before the question is asked, and the same string is used afterwards so that the button and the result agree.

For the answer itself I prefer a small private enum to passing dialog integers around. There are two dialogs with different button sets, and in one of them 0 means annotate while in the other it means create. Translating both into the same three outcomes in one helper keeps the numbers out of findOrCreateSetUpMethod. Closing the three-button dialog should count as cancelling, so anything that is neither yes nor no maps to the cancel outcome.

Unit-test mode keeps its promise of not opening a dialog. For a method JUnit would accept, the helper picks annotation, which is what the assumed 0 does today. For one it would not accept, it picks the separate method, because annotating there is the result we are trying to avoid. That is a deliberate change for any test that relies on a private or static setUp being annotated, and such tests need looking at.

For callers the shape stays the same. OhosCreateTestDialog builds the framework with its no-argument constructor, and that constructor remains. The protected findOrCreateSetUpMethod keeps its signature, and an existing method annotated with @BeforeClass is still returned before any question is asked. The comments describing reuse of the clashing method have to be updated, since reuse is no longer the only way to settle the clash.

Tests in unit-test mode can pin most of this. A public void setUp() without annotation ends up with @Before and no new method appears. A private, a static and an int-returning version each stay unannotated while setUp2 is inserted. With setUp2 declared in the class or in a base class, the result is setUp3. A setUp annotated with @BeforeClass is returned as is. The cancel answer and the button labels need a stubbed dialog or a check by hand, and there the thing to confirm is that the class text does not change at all.

@@ -4,7 +4,9 @@
  * annotations. Setup, teardown, test, parameter and class templates are named by fixed file names,
  * which OhosJavaIntegrationUtils resolves through MethodKind and loads as code templates.
  * findOrCreateSetUpMethod reuses an existing @Before method where there is one and otherwise
- * inserts a new method into the class.
+ * inserts a new method into the class. Where the class already has an unannotated method with the
+ * same signature, the user decides between annotating it, adding a separate setup method under a
+ * free name, and leaving the class alone.
  */
 package com.huawei.ohostest.junit;
 
@@ -29,6 +31,7 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.util.IncorrectOperationException;
 
@@ -39,6 +42,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OhosJUnitFramework extends OhosJavaFramework {
+    private static final String CREATE_SET_UP_TITLE = "Create SetUp";
+
+    /**
+     * First number appended to a method name that is already taken, so setUp is followed by setUp2.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
+    /**
+     * Ways to go on when the class already has an unannotated method with the signature of the
+     * setup method.
+     */
+    private enum SetUpConflictChoice {
+        ANNOTATE_EXISTING,
+        CREATE_SEPARATE,
+        CANCEL
+    }
+
     public OhosJUnitFramework() {
     }
 
@@ -112,6 +132,9 @@
     /**
      * Public entry point that fixes the class-level and per-test setup annotations to JUnit 4's
      * BeforeClass and Before.
+     *
+     * The result is empty, and the class unchanged, when there is no pattern method or when the
+     * user cancels the question about a method that already has the setup method's signature.
      */
     protected Optional<PsiMethod> findOrCreateSetUpMethod(PsiClass clazz) throws IncorrectOperationException {
         String beforeClassAnnotationName = "org.junit.BeforeClass";
@@ -135,24 +158,31 @@
                 return Optional.empty();
             } else {
                 // Looks only in this class, not its bases, for a method with the pattern's
-                // signature, so that a clash can be settled by reusing that method.
+                // signature. Such a clash is settled by reusing that method or by giving the
+                // pattern another name, never by inserting the pattern as it is.
                 PsiMethod existingMethod = clazz.findMethodBySignature(result, false);
                 if (existingMethod != null) {
                     if (AnnotationUtil.isAnnotated(existingMethod, beforeClassAnnotationName, 0)) {
                         return Optional.of(existingMethod);
                     }
 
-                    // In unit-test mode the dialog is skipped and 0, the OK result, is assumed. On
-                    // OK, Before is added to the existing method, which is then returned; on any
-                    // other answer, control goes on to insert the pattern method.
-                    int exit = ApplicationManager.getApplication().isUnitTestMode() ? 0 : Messages.showOkCancelDialog(
-                            "Method setUp already exist but is not annotated as @Before. Annotate?", "Create SetUp",
-                            Messages.getWarningIcon());
-                    if (exit == 0) {
+                    // The free name is settled before asking, so that the dialog can show the name
+                    // the separate method will really get.
+                    String separateName = findFreeMethodName(clazz, existingMethod.getName());
+                    SetUpConflictChoice choice = chooseOnSetUpConflict(existingMethod, separateName);
+                    if (choice == SetUpConflictChoice.CANCEL) {
+                        return Optional.empty();
+                    }
+
+                    if (choice == SetUpConflictChoice.ANNOTATE_EXISTING) {
                         (new AddAnnotationFix(beforeAnnotationName, existingMethod, new String[0])).invoke(
                                 existingMethod.getProject(), null, existingMethod.getContainingFile());
                         return Optional.of(existingMethod);
                     }
+
+                    // Renaming the pattern before it is inserted keeps the class free of two
+                    // methods with one signature.
+                    result.setName(separateName);
                 }
 
                 // Placing the new method before the first test method keeps setup above the tests;
@@ -179,6 +209,60 @@
         }
     }
 
+    /**
+     * Asks how to settle the clash with existingMethod. Annotating is offered only for a method
+     * that JUnit 4 accepts as Before. In unit-test mode no dialog is shown: the method is annotated
+     * where that is possible, and otherwise a separate one is created.
+     */
+    private static SetUpConflictChoice chooseOnSetUpConflict(PsiMethod existingMethod, String separateName) {
+        boolean canAnnotate = canServeAsSetUp(existingMethod);
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            return canAnnotate ? SetUpConflictChoice.ANNOTATE_EXISTING : SetUpConflictChoice.CREATE_SEPARATE;
+        }
+
+        String existingName = existingMethod.getName();
+        if (!canAnnotate) {
+            int answer = Messages.showOkCancelDialog(
+                    "Method " + existingName + " already exists but cannot be annotated as @Before, which needs a "
+                            + "public, non-static void method. Create " + separateName + " instead?",
+                    CREATE_SET_UP_TITLE, Messages.getWarningIcon());
+            return answer == Messages.OK ? SetUpConflictChoice.CREATE_SEPARATE : SetUpConflictChoice.CANCEL;
+        }
+
+        int exit = Messages.showYesNoCancelDialog(
+                "Method " + existingName + " already exists but is not annotated as @Before. Annotate it or create "
+                        + "a separate setup method?",
+                CREATE_SET_UP_TITLE, "Annotate", "Create " + separateName, "Cancel", Messages.getWarningIcon());
+        if (exit == Messages.YES) {
+            return SetUpConflictChoice.ANNOTATE_EXISTING;
+        }
+
+        // Closing the dialog counts as cancelling.
+        return exit == Messages.NO ? SetUpConflictChoice.CREATE_SEPARATE : SetUpConflictChoice.CANCEL;
+    }
+
+    /**
+     * JUnit 4 rejects a class whose Before method is not public, is static or returns a value.
+     */
+    private static boolean canServeAsSetUp(PsiMethod method) {
+        PsiType returnType = method.getReturnType();
+        return method.hasModifierProperty("public") && !method.hasModifierProperty("static")
+                && returnType != null && returnType.equalsToText("void");
+    }
+
+    /**
+     * Returns baseName with the first number that no method of the class or its bases uses yet.
+     * Bases are included so that the new method does not override an inherited one by accident.
+     */
+    private static String findFreeMethodName(PsiClass clazz, String baseName) {
+        int suffix = FIRST_NAME_SUFFIX;
+        while (clazz.findMethodsByName(baseName + suffix, true).length > 0) {
+            ++suffix;
+        }
+
+        return baseName + suffix;
+    }
+
     public boolean isIgnoredMethod(PsiElement psiElement) {
         PsiMethod method = psiElement instanceof PsiMethod ? JUnitUtil.getTestMethod(psiElement) : null;
         return method != null && AnnotationUtil.isAnnotated(method, "org.junit.Ignore", 0);
